In keyFor, the sword check starts a mutable flag at false, overwrites it inside a try, and sets it to false again in the catch. This reads as if the fallback is in doubt. It should be a single value that plainly means "a sword, or false when the check fails".

Today keyFor declares `boolean sword = false;`, then assigns `sword = MobAdaptationClassifier.isSword(stack);` inside a try block. The catch for `RuntimeException | LinkageError` assigns `false` again. The initial value and the catch assignment say the same thing twice, and the variable is mutable for no reason. A reader has to trace three assignments to learn that "failure means not a sword". The same try/catch shape already guards the `itemKey` lookup at the top of the method, so the idiom is familiar in this file. Here, though, it is spread over seven lines for one boolean.

I want the fallback expressed where it belongs, as a return value. A small private static method that returns `isSword(stack)` from the try and `false` from the catch does this. The call site then becomes one line: `boolean sword = isSwordSafe(stack);`. Inlining the try/catch into the long `if` condition is not possible in Java. Dropping the initializer but keeping the catch assignment would still leave a mutable local spread across a block. The helper sits next to `containsAny`, the other private utility, and uses the same multi-catch, so error handling is unchanged.

Behaviour stays the same in every case. `isSword` is still called once, after the air/blank check and before any keyword test. The same exception types are still swallowed and mapped to `false`. Take a stack whose key is `minecraft:diamond_sword`: if `isSword` returns true, `sword` is true and the result is `MOB_ADAPT|CAT|SWORD`, both before and after. Now take a stack keyed `modid:iron_katana` whose `isSword` call throws a `LinkageError`. Before, the catch set `sword` to false. After, the helper returns false. Either way the "katana" keyword match still yields `MOB_ADAPT|CAT|SWORD`. A test should pin down that a throwing sword check falls through to the name-based chain and does not propagate.

No public name changes. The caller in `MobAdaptationClassifier` still calls `MeleeAdaptationKeys.keyFor(safeMainHand(player))` and gets identical keys. No comment refers to the old flag handling, so none needs updating.

@@ -29,13 +29,7 @@
          return "MOB_ADAPT|CAT|MELEE|UNARMED";
       } else {
          String key = itemKey.toLowerCase(Locale.ROOT);
-         boolean sword = false;
-
-         try {
-            sword = MobAdaptationClassifier.isSword(stack);
-         } catch (RuntimeException | LinkageError e) {
-            sword = false;
-         }
+         boolean sword = isSwordSafe(stack);
 
          if (sword || containsAny(key, "sword", "katana", "blade", "saber", "sabre", "rapier", "scimitar",
                  "cutlass", "wakizashi", "greatsword", "longsword", "shortsword", "claymore", "falchion",
@@ -67,6 +61,15 @@
       }
    }
 
+   // A failing sword check counts as "not a sword", so the keyword tests still get a chance.
+   private static boolean isSwordSafe(ItemStack stack) {
+      try {
+         return MobAdaptationClassifier.isSword(stack);
+      } catch (RuntimeException | LinkageError e) {
+         return false;
+      }
+   }
+
    private static boolean containsAny(String value, String... needles) {
       for (String needle : needles) {
          if (value.contains(needle)) {
